The Wi-Fi setup tests only ever set up cards where every network is of one working kind, or where none is usable. Several situations a real card can bring go untested. One is a card that mixes an open network with a protected one, or an unusable entry with a usable one. Others are the remaining WEP key lengths and a long ASCII passphrase near the WPA limit. Setting up a known router's reversed card is also untested. Wanted: end-to-end cases that pin down which profiles each such card leaves and with what security, so regressions in per-network handling show up.

The test class drives WifiActivity from card extras built by the `card` helper. It presses the set button and then inspects what remains in the shadowed WifiManager through `profile`. The covered cards fall into a few clean groups. One group is all usable networks: Home-A/Home-B with WPA2 and WEP, the 64-hex PSK plus the 13-character WEP key, and the lone open Guest network. Another group is all unusable: the XYZ type next to the 8-character WEP key. The rest cover error paths such as Wi-Fi off, a network out of range and a connection stuck in CONNECTING. The known router "AtermWG2600HP3" is only checked on the data screen. That test checks that DrawWifiData.ssid1 and ssid2 come out swapped, and it never presses set.

That leaves real gaps in the part of the activity that matters most: turning each triple on the card into a profile with the right security. No test puts a usable and an unusable network on the same card. So nothing would notice if one bad entry stopped the loop early, or if a later good one took over the earlier one's result. `unknownTypeAndWep152KeyAddNoProfile` shows that with no profile added the toast is connect_failed and the activity still finishes. It does not show that one usable network among bad ones is enough for connect_success and RESULT_OK.

Likewise, no test mixes security kinds. The open Guest case checks KeyMgmt.NONE only when Guest is the sole network. A regression that carried one network's key or key management into the next would pass every current test. The profiles on the existing mixed cards each get distinct assertions. But every one of those cards pairs two protected networks.

The key-form tests establish a convention: WifiConfiguration quotes ASCII keys and stores hex keys bare. They cover a 10-hex-digit WEP key (bare), a 13-character ASCII WEP key (quoted), an 11-character ASCII passphrase (quoted) and a 64-hex-digit PSK (bare, WPA_PSK). The other two standard WEP forms are missing: the 26-hex-digit 104-bit key and the 5-character ASCII 40-bit key. Nothing probes a long ASCII passphrase either. A 63-character passphrase is the longest ASCII form WPA allows. It sits one character short of the 64-character hex form, so a length-only check in the activity would misfile it as hex and store it bare.

For the reversed router card, the only evidence is the two SSID asserts. If the reversal swapped SSIDs but left the TYPE and PASS arrays in card order, the data screen would show Home-B next to Home-A's type and the setup would pair keys with the wrong networks. Neither the current reverse test nor any setup test would catch that.

I want to add cases, not rework the existing ones. Sharpening `knownRoutersCardIsReadInReverse` by changing its second network to NOPASS would alter an input that test exists to keep simple. A separate test makes the type-follows-SSID expectation explicit. The same goes for the open-network test. It stays as the single-network baseline, and the mixed card gets its own test.

Most of the new cases share one motion. Each opens the card, presses set and waits with runUntil, bounded by 60, until the activity is finishing. Today that motion is spelled out as three lines in each success test. I add one private static helper, `setUpAndFinish`, that does exactly those three steps using the existing `open`, `pressSet` and `runUntil`, and returns the activity for the assertions. I leave the existing tests as they are. They read fine, and rewriting them would bring churn without adding coverage. The helper is only for the new tests, and its javadoc states the bound so readers do not have to look it up.

For the mixed open and protected card, the card is Guest/NOPASS/"" followed by Home-A/WPA2/passphrase1, with both in range and the phone connected to Home-A. The expectations are RESULT_OK, connect_success as the latest toast, KeyMgmt.NONE set on Guest, and "\"passphrase1\"" as Home-A's preSharedKey. The first two mirror `setAddsTheProfilesConnectsAndClosesWithOk`, and the profile checks mirror the open and WPA2 tests. So the only new claim is that the two do not bleed into each other.

For the mixed usable and unusable card, the card puts Home-A with the unknown type XYZ first and Home-B/WPA2/passphrase2 second. The phone is connected to Home-B. Today's tests give the pieces: XYZ adds no profile, and a WPA2 network with an ASCII passphrase is stored quoted. So I expect profile("Home-A") to be null, profile("Home-B").preSharedKey to be "\"passphrase2\"", RESULT_OK and connect_success. Putting the bad entry first is deliberate. That is where an early exit from the loop would hurt the following network.

For the key forms, one WEP card carries Home-A with "0123456789abcdef0123456789" and Home-B with "abcde". Under the stated convention the first is stored bare in wepKeys[0] and the second as "\"abcde\"". The long passphrase test builds its key from three literals, the lowercase alphabet, the uppercase alphabet and "0123456789a", which gives 26 + 26 + 11 = 63 characters. It asserts that length first, so a future change to the literal cannot quietly turn it into a different boundary. Then it expects the key stored in quotes and WPA_PSK set, like the 64-hex case but on the ASCII side. The uppercase letters beyond F make sure the string cannot be read as hex whatever its length.

For the reversed card, the data-screen test uses Home-A/WPA2 and Home-B/NOPASS. With reversal, ssid1 is Home-B and type1 must be the localized networktype_open string. ssid2 is Home-A and type2 is "WPA2". The machine name stays "AtermWG2600HP3". Under the present code's asserts only ssid1 = "Home-B" and ssid2 = "Home-A" are pinned. The new test adds the two type fields. The setup test for the same machine uses two WPA2 networks with distinct passphrases, with both in range and the phone connected to Home-A. It expects RESULT_OK and each passphrase under its own SSID: "\"passphrase1\"" on Home-A and "\"passphrase2\"" on Home-B. That is what would expose keys left in card order while SSIDs were reversed.

One edge I keep in mind is which network the phone reports as connected. `inRangeAndConnectedTo` sets a single SSID in the connection info, and the existing two-network tests connect to the last network on the card. For the reversed card I connect to Home-A. After reversal Home-A is probably the second network the activity handles, so this matches the existing pattern from the activity's point of view. In the mixed cards I connect to the usable or protected network, so the success path does not hinge on the open or rejected one.

All new tests use only what the class already calls: `card`, `open`, `pressSet`, `profile`, `inRangeAndConnectedTo`, runUntil, the fully qualified ShadowToast, the existing string resources and the DrawWifiData fields. No new import is needed. tearDown stays unchanged, since none of these tests touches Main.wifiSettingFlag. The header comment describes the tests' general shape. I extend it with one sentence saying that mixed cards and the known router's reversed card are also set up end to end, so the overview still describes the whole class.

@@ -5,7 +5,9 @@
  * expected dialog appears. They then check the result code, the latest toast, the saved network
  * profiles or the intent a dialog button started. Tests read static state directly: the
  * DrawWifiData fields, WifiActivity.configInProgress and WifiActivity.progressDialog.
- * Main.wifiSettingFlag is static too and is set back to true after each test.
+ * Main.wifiSettingFlag is static too and is set back to true after each test. Cards that mix
+ * network kinds, and a known router's reversed card, are also set up end to end to check that each
+ * network keeps its own key and security.
  */
 package com.zenlabex.android.rakuraku.NFC.wifi;
 
@@ -121,6 +123,14 @@
         activity.findViewById(R.id.data_set).performClick();
     }
 
+    /** Opens the card's screen, presses set and waits, bounded by 60, until the activity is finishing. */
+    private static WifiActivity setUpAndFinish(Intent card) {
+        WifiActivity activity = open(card);
+        pressSet(activity);
+        runUntil(activity::isFinishing, 60);
+        return activity;
+    }
+
     @Test
     public void dataScreenShowsTheCardsMachineAndNetworks() {
         WifiActivity activity = open(card("WR-TEST", "1", "Home-A", "WPA2", "passphrase1", "Guest", "NOPASS", ""));
@@ -183,6 +193,18 @@
         runUntil(activity::isFinishing, 60);
         assertEquals(activity.getString(R.string.connect_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(profile("Guest").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void openNetworkNextToAProtectedOneKeepsEachProfilesSecurity() {
+        inRangeAndConnectedTo("Home-A", "Guest", "Home-A");
+        // The open network comes first, so any key or key management carried over from it would
+        // show on the protected one, and the reverse.
+        WifiActivity activity = setUpAndFinish(card("WR-TEST", "1", "Guest", "NOPASS", "", "Home-A", "WPA2", "passphrase1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.connect_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(profile("Guest").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals("\"passphrase1\"", profile("Home-A").preSharedKey);
     }
 
     @Test
@@ -248,6 +270,28 @@
     }
 
     @Test
+    public void otherWepKeyFormsFollowTheSameQuotingConvention() {
+        inRangeAndConnectedTo("Home-B", "Home-A", "Home-B");
+        // A 26-hex-digit WEP key is stored bare and a 5-character ASCII WEP key is stored in
+        // quotes, like the 10-hex-digit and 13-character keys above.
+        setUpAndFinish(card("WR-TEST", "1", "Home-A", "WEP", "0123456789abcdef0123456789", "Home-B", "WEP", "abcde"));
+        assertEquals("0123456789abcdef0123456789", profile("Home-A").wepKeys[0]);
+        assertEquals("\"abcde\"", profile("Home-B").wepKeys[0]);
+    }
+
+    @Test
+    public void longestAsciiPassphraseIsStillQuoted() {
+        // 63 characters, one short of the 64-digit hex form, with letters beyond F so it can
+        // never be read as hex.
+        String passphrase = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789a";
+        assertEquals(63, passphrase.length());
+        inRangeAndConnectedTo("Home-A", "Home-A");
+        setUpAndFinish(card("WR-TEST", "1", "Home-A", "WPA2-PSK", passphrase));
+        assertEquals("\"" + passphrase + "\"", profile("Home-A").preSharedKey);
+        assertTrue(profile("Home-A").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
     public void unknownTypeAndWep152KeyAddNoProfile() {
         inRangeAndConnectedTo("Home-B", "Home-A", "Home-B");
         // The unknown type XYZ and the 8-character WEP key each add no profile. With none added
@@ -258,6 +302,18 @@
         assertNull(profile("Home-A"));
         assertNull(profile("Home-B"));
         assertEquals(activity.getString(R.string.connect_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownTypeBesideAValidNetworkAddsOnlyTheValidOne() {
+        inRangeAndConnectedTo("Home-B", "Home-A", "Home-B");
+        // The unusable network comes first, so the valid one after it must still be added and
+        // connected.
+        WifiActivity activity = setUpAndFinish(card("WR-TEST", "1", "Home-A", "XYZ", "passphrase1", "Home-B", "WPA2", "passphrase2"));
+        assertNull(profile("Home-A"));
+        assertEquals("\"passphrase2\"", profile("Home-B").preSharedKey);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.connect_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -268,4 +324,26 @@
         assertEquals("Home-B", DrawWifiData.ssid1);
         assertEquals("Home-A", DrawWifiData.ssid2);
     }
+
+    @Test
+    public void knownRoutersCardKeepsEachTypeWithItsNetwork() {
+        // The types are reversed along with the SSIDs: the open network, second on the card, is
+        // drawn first together with its own type.
+        WifiActivity activity = open(card("AtermWG2600HP3", "1", "Home-A", "WPA2", "passphrase1", "Home-B", "NOPASS", ""));
+        assertEquals("AtermWG2600HP3", DrawWifiData.machineName);
+        assertEquals("Home-B", DrawWifiData.ssid1);
+        assertEquals(activity.getString(R.string.networktype_open), DrawWifiData.type1);
+        assertEquals("Home-A", DrawWifiData.ssid2);
+        assertEquals("WPA2", DrawWifiData.type2);
+    }
+
+    @Test
+    public void knownRoutersCardSetsUpEachNetworkWithItsOwnKey() {
+        inRangeAndConnectedTo("Home-A", "Home-A", "Home-B");
+        // Reading the card in reverse must not pair a passphrase with the other network.
+        WifiActivity activity = setUpAndFinish(card("AtermWG2600HP3", "1", "Home-A", "WPA2", "passphrase1", "Home-B", "WPA2", "passphrase2"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("\"passphrase1\"", profile("Home-A").preSharedKey);
+        assertEquals("\"passphrase2\"", profile("Home-B").preSharedKey);
+    }
 }
